The environment description that logging builds identifies the host app by its package name alone. Two builds of the same app on the same device and OS therefore give identical text, so a log cannot be matched to the release that produced it. The description should also state the app's version name and version code, and the SDK level the app targets, because the platform's behaviour depends on that level. A version that cannot be determined should be shown as unknown and must not make initialization fail. The existing lines of the description should keep their wording and relative order.

The string built by getEnvironmentInformationString has one line for the OS, one for the device, one for the app and one for the library version. The app line interpolates only context.packageName. A package name is constant for the life of an app, so this line says which app was running but never which release of it.

The library line does carry a version, which makes the gap in the app line stand out. Someone comparing two logs can see the SDK_INT value, the device model and the library version, but has to ask which app build was installed. The target SDK level is missing as well. Android switches many compatibility behaviours on that level, so two builds of one app can behave differently on the same phone even when the OS line is the same.

Take an app with package name com.example.shop, version name 2.4.1, version code 118 and target SDK 34. Today its only app line is "- App: com.example.shop", and version 2.4.2 with code 119 gives exactly the same line. With the change, the first build keeps that line and gains "- App Version: 2.4.1 (118)" and "- App Target SDK: 34" below it. The second build shows "2.4.2 (119)" instead, so the two can be told apart.

I put the new facts on lines of their own and do not append the version to the existing app line. A person or a script that picks out the package name by the "- App: " prefix then still gets the bare package name. The new prefixes, "- App Version: " and "- App Target SDK: ", do not start with "- App: ", so such a search does not match them by accident. The new lines sit between the app line and the library version line, and the final empty margin line stays where it is, so the text still ends with a newline.

The version comes from the package manager, through getPackageInfo with the app's own package name and flags 0, because the basic fields are all I need. Asking the integrating app to pass its version in would be the alternative, but then every app would have to do it, and the value could drift from what is really installed. The target SDK level needs no lookup of that kind, since context.applicationInfo already holds it.

getPackageInfo can throw NameNotFoundException. For an app asking about itself that should practically never happen, but a wrapped or test context may report a package name that the package manager does not know. The field comment says the description is set on initialization, so an exception escaping from here would probably surface in the app's first use of the logger. A missing detail in a diagnostic text does not justify that. I catch this one exception and return "unknown" as the whole version text. I do not catch anything broader, because other failures would point to a real problem.

The version name can be null, since an app may leave it out of its manifest. In that case I still want the version code, because it is the more reliable way to tell builds apart. The example app without a version name therefore gives "unknown (118)". The lookup failure gives plain "unknown" with no parentheses, so the two cases remain distinguishable in the text. Both use the same private constant, so the word cannot end up spelled in two ways.

The version code needs a branch on the API level. longVersionCode exists from API level 28, and calling it on an older device would fail at run time. Below that level I read the older versionCode and widen it to Long, so the caller handles one type. Reading versionCode everywhere would be shorter, but it drops the major part that newer Android versions allow in the upper bits. The old property is deprecated, so the small function that reads it suppresses that warning, and the suppression covers nothing else. I assume the module compiles against SDK 28 or later, which is probably so but should be confirmed by a build.

The comment on getEnvironmentInformationString should say what the app part now contains. Its signature stays the same, so its caller needs no change. The new helpers and the constant are private, which means integrating apps get no new API from this. Whatever finally writes the description into the log still has to be checked for any assumption about its number of lines, because it grows by two.

A test should pin down the complete text for a context with a known package name, version name, version code and target SDK, including the order of the lines and the trailing newline. Further cases should cover a null version name, a NameNotFoundException, and the version code on both sides of API level 28. On the newer side, a code larger than an Int can hold is worth using, because it shows that the long value is really the one being read.

@@ -1,6 +1,8 @@
 package com.starmicronics.stario10
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.Keep
 import com.starmicronics.starlogger.StarLogger
@@ -13,6 +15,11 @@
 
     @Keep
     companion object {
+        /**
+         * Text used in place of an app version that cannot be determined.
+         */
+        private const val UNKNOWN_APP_VERSION = "unknown"
+
         /**
          * Whether logging is enabled.
          */
@@ -30,6 +37,7 @@
 
         /**
          * Builds a description of the OS, device, app and library version.
+         * The app is described by its package name, version and target SDK level.
          * @param context [Context].
          */
         private fun getEnvironmentInformationString(
@@ -40,8 +48,50 @@
             |- OS: ${Build.VERSION.SDK_INT}
             |- Device: ${Build.MODEL}
             |- App: ${context.packageName}
+            |- App Version: ${getAppVersionString(context)}
+            |- App Target SDK: ${context.applicationInfo.targetSdkVersion}
             |- StarIO10 Version: 1.5.0
             |${""}""".trimMargin()
+        }
+
+        /**
+         * Builds the version text of the app, in the form "versionName (versionCode)".
+         * @param context [Context].
+         */
+        private fun getAppVersionString(
+            context: Context
+        ): String {
+            // The app's own package is normally found. If it is not, the version is reported as
+            // unknown, because a missing detail must not make initialization fail.
+            val packageInfo = try {
+                context.packageManager.getPackageInfo(
+                    context.packageName,
+                    0
+                )
+            } catch (e: PackageManager.NameNotFoundException) {
+                return UNKNOWN_APP_VERSION
+            }
+
+            // An app may have no versionName. The version code still tells its builds apart.
+            val versionName = packageInfo.versionName ?: UNKNOWN_APP_VERSION
+
+            return "$versionName (${getAppVersionCode(packageInfo)})"
+        }
+
+        /**
+         * Reads the version code of the app.
+         * @param packageInfo [PackageInfo] of the app.
+         */
+        @Suppress("DEPRECATION")
+        private fun getAppVersionCode(
+            packageInfo: PackageInfo
+        ): Long {
+            // longVersionCode is only available from API level 28.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
         }
 
         /**
